When a PDS request is run for a FHIR patient, every value is read from that patient first, whatever the request type. Looking up an NHS number by demographics therefore depends on the patient's NHS number being readable, and fetching or verifying by NHS number depends on gender and postcode that are never sent. Only the values that the chosen request carries should be read, so an incomplete patient matters only where the gap matters. An unknown request type should be refused before the patient is read. If several needed values are unreadable, a different one may be reported first. Requests built from plain values stay as they are.

When run gets a patient, it overwrites six of its seven string parameters before it looks at the type. NHS number, birth date, family name, given name, gender and postcode are each pulled out through PatientExtractorDSTU3, and only then does the chain of type checks choose which MessageFactory method to call. The reading and the choosing know nothing of each other.

The chain itself shows how little of that each request uses. verifyNhsNumber and getPatientDetailsByNhsNumber take the NHS number, given name, family name and birth date. getNhsNumberUsingDemographics takes given name, family name, birth date, gender and postcode. No request takes all six, so every run with a patient reads at least one value that goes nowhere.

The worst case is the demographic lookup. Its whole point is to find an NHS number, so a patient who arrives without one is the ordinary input, yet the first thing run does with that patient is call extractNhs. The opposite case is milder but of the same kind: verifying a number reads the postcode and gender, so a patient without an address is exposed to whatever extractPostcode does about that.

What an extractor does when its element is absent is something I still have to check. The present lines give a hint, though: the given name is extracted only if the patient has a name and its first name has a given part, and is null otherwise. Someone evidently did not trust extractGivenName with an absent value, so the others are probably not all harmless either. Even if one merely writes to the STL it is handed, that is noise about a value nobody asked for.

This path is in real use. The client handler calls run with a type, a patient and null for all six plain values, so everything in its request comes from the extractors. The FHIR provider goes through the calls for plain values instead, and for those nothing may change.

The smallest remedy would be to wrap each extraction in a condition on the type, for instance skipping extractNhs for GETNHS. I don't like it, because the knowledge of which request needs which value would then exist twice, once in those conditions and once in the argument lists of the chain. Whoever adds a value to a request would have to remember both, and forgetting one would silently send null.

Another option is to guard every extractor the way the given name is guarded. That would turn a missing family name or birth date into null for requests that do carry it, which changes what is sent instead of what is read. It would also leave the needless reading in place. A value that a request needs and cannot get should go on behaving exactly as its extractor decides.

So I let the argument lists be the only statement of need. A small private class, RequestValues, holds the six values as Callable<String>, and the chain calls the ones it passes on. Built from a patient, each Callable wraps one extractor call; built from plain values, each simply returns the string it was given. A value that no branch mentions is never evaluated. Callable fits better than Supplier because call may throw checked exceptions and run already declares throws Exception, so whatever an extractor throws passes through unwrapped.

Take a patient with a family name, birth date, gender and postcode but no NHS identifier, run with the GETNHS type. Under the present lines extractNhs is called on that patient before anything else, and if it objects, no request is ever built. Under the new lines run goes to the GETNHS branch and reads given name, family name, birth date, gender and postcode; extractNhs is not called at all. The given name is null here if the patient has none, because that guard moves along unchanged into its Callable.

Now take the plain path: type VERIFY, patient null, a family name of "EXAMPLE" and a birth date of "19800101". At present the if is skipped and those strings go straight into verifyNhsNumber. With the new lines the Callables for family and dob return the same "EXAMPLE" and "19800101", in the same argument positions. A null stays null too, since the lambda just returns it. The signature of run does not move, so its callers compile as they do now.

Two visible differences follow for patients. First, an unknown type such as "foo" currently has all six extractions done before the IllegalArgumentException at the end of the chain; afterwards no branch matches, no Callable is called, and the same exception with the same text comes straight away. That is the better order, since a wrong type is a configuration mistake and has nothing to do with the patient's data.

Second, values are read in the order in which the request takes them. Today the birth date is read before the family name; in the new chain the family name comes first. If both were unreadable and both extractors threw, the caller would see the other failure first. I could force the old order with local variables, but that brings back the separate list of needs I want to avoid, and either failure is a true account of why the request cannot be built.

There are limits I keep on purpose. A request by NHS number still reads family name and birth date, because it passes them on, so a patient carrying nothing but the number is no better off than before. Whether PDS would accept fewer values is a question for the message side and not for this method. I also don't mix sources: with a patient present the plain arguments stay ignored, as the comment on run says, and I extend that comment and the class comment to say that only what the request carries is read.

A test should pin down which extractions happen, since that is the point of the change. With a patient lacking an NHS number and the GETNHS type, it should check that extractNhs is not touched and that the message is built from the demographics; with VERIFY and GETPATIENT, that gender and postcode are left alone. It should also check that an unknown type fails without any extraction, that a patient without a given name still yields null for it, and that plain values reach the message factory unaltered. The extractors are static and the Spine client is created inside run, so such a test probably needs static and constructor mocking or a stub endpoint.

@@ -20,6 +20,8 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.concurrent.Callable;
+
 import javax.crypto.spec.SecretKeySpec;
 import javax.xml.soap.SOAPMessage;
 
@@ -30,9 +32,9 @@
 
 /**
  * Calls PDS for one request type: builds the request (MessageFactory) from the values or from a FHIR
- * Patient and sends it to the Spine client's endpoint (SoapClient). For the FHIR server it also checks
- * the caller's JWT and keeps what the audit of the request needs: the caller (subjectId), the outcome
- * and whether to audit at all.
+ * Patient, of which only the values that the request carries are read, and sends it to the Spine
+ * client's endpoint (SoapClient). For the FHIR server it also checks the caller's JWT and keeps what
+ * the audit of the request needs: the caller (subjectId), the outcome and whether to audit at all.
  */
 public class PdsClientBase {
 
@@ -42,27 +44,25 @@
 
 	/**
 	 * Sends the request of the type (Constants.PDS_REQUESTS); with a patient its values are taken from
-	 * the patient instead of the given ones.
+	 * the patient instead of the given ones. Only the values that the request carries are read from the
+	 * patient: NHS number, names and birth date to verify or to get the patient; names, birth date,
+	 * gender and postcode to get the NHS number. An unknown type is refused before the patient is read.
 	 *
 	 * @param susiResource the Spine client configuration
 	 * @param dob birth date as yyyyMMdd
 	 */
 	public SOAPMessage run(String type, String nhs, String given, String family, String dob, String gender, String postcode, Patient patient, SusiResource susiResource,
 			STL stl) throws Exception {
-		if (patient != null) {
-			nhs = PatientExtractorDSTU3.extractNhs(patient, stl);
-			dob = PatientExtractorDSTU3.extractBirthdate(patient, stl);
-			family = PatientExtractorDSTU3.extractFamilyName(patient, stl);
-			given = patient.hasName() && patient.getNameFirstRep().hasGiven() ? PatientExtractorDSTU3.extractGivenName(patient, stl) : null;
-			gender = PatientExtractorDSTU3.extractGender(patient, stl);
-			postcode = PatientExtractorDSTU3.extractPostcode(patient, stl);
-		}
+		RequestValues values = patient != null ? RequestValues.ofPatient(patient, stl) : RequestValues.ofValues(nhs, given, family, dob, gender, postcode);
 		MessageFactory messageFactory = new MessageFactory();
 		SOAPMessage rq;
-		if (type.equals(Constants.PDS_REQUESTS.VERIFY.getValue())) rq = messageFactory.verifyNhsNumber(nhs, given, family, dob, susiResource, stl);
-		else if (type.equals(Constants.PDS_REQUESTS.GETNHS.getValue())) rq = messageFactory.getNhsNumberUsingDemographics(given, family, dob, gender, postcode, susiResource, stl);
+		if (type.equals(Constants.PDS_REQUESTS.VERIFY.getValue()))
+			rq = messageFactory.verifyNhsNumber(values.nhs.call(), values.given.call(), values.family.call(), values.dob.call(), susiResource, stl);
+		else if (type.equals(Constants.PDS_REQUESTS.GETNHS.getValue()))
+			rq = messageFactory.getNhsNumberUsingDemographics(values.given.call(), values.family.call(), values.dob.call(), values.gender.call(),
+					values.postcode.call(), susiResource, stl);
 		else if (type.equals(Constants.PDS_REQUESTS.GETPATIENT.getValue()) || type.equals(Constants.PDS_REQUESTS.PDS.getValue()))
-			rq = messageFactory.getPatientDetailsByNhsNumber(nhs, given, family, dob, susiResource, stl);
+			rq = messageFactory.getPatientDetailsByNhsNumber(values.nhs.call(), values.given.call(), values.family.call(), values.dob.call(), susiResource, stl);
 		else throw new IllegalArgumentException("unknown PDS request type " + type);
 		return new SoapClient().processSoap(rq, stl);
 	}
@@ -140,4 +140,43 @@
 		if (!vault.exists(vaultBlock, attributeName)) throw new SecurityVaultException("Could not obtain value from vault");
 		return String.valueOf(vault.retrieve(vaultBlock, attributeName, new byte[] {'1'}));
 	}
+
+	/**
+	 * The values a request may carry, given by the caller or taken from a patient. Each one is read only
+	 * when a request is built with it, so what a patient lacks matters only to the requests that need it.
+	 */
+	private static class RequestValues {
+
+		final Callable<String> nhs;
+		final Callable<String> given;
+		final Callable<String> family;
+		final Callable<String> dob;
+		final Callable<String> gender;
+		final Callable<String> postcode;
+
+		private RequestValues(Callable<String> nhs, Callable<String> given, Callable<String> family, Callable<String> dob, Callable<String> gender,
+				Callable<String> postcode) {
+			this.nhs = nhs;
+			this.given = given;
+			this.family = family;
+			this.dob = dob;
+			this.gender = gender;
+			this.postcode = postcode;
+		}
+
+		static RequestValues ofValues(String nhs, String given, String family, String dob, String gender, String postcode) {
+			return new RequestValues(() -> nhs, () -> given, () -> family, () -> dob, () -> gender, () -> postcode);
+		}
+
+		/** The given name is optional: null when the patient has none. */
+		static RequestValues ofPatient(Patient patient, STL stl) {
+			return new RequestValues(
+					() -> PatientExtractorDSTU3.extractNhs(patient, stl),
+					() -> patient.hasName() && patient.getNameFirstRep().hasGiven() ? PatientExtractorDSTU3.extractGivenName(patient, stl) : null,
+					() -> PatientExtractorDSTU3.extractFamilyName(patient, stl),
+					() -> PatientExtractorDSTU3.extractBirthdate(patient, stl),
+					() -> PatientExtractorDSTU3.extractGender(patient, stl),
+					() -> PatientExtractorDSTU3.extractPostcode(patient, stl));
+		}
+	}
 }
